The blur screen always starts with the strongest blur (radius 70) and always paints with a 55-pixel brush, so the screen that launches it cannot adapt either one. A caller working on a small photo, or one that wants a gentler starting blur, has no way to ask for it. The caller should be able to pass a starting blur radius and a brush width as optional int extras named "blurRadius" and "brushSize" in the launching intent. Out-of-range values must be handled safely. Launches without these extras must behave exactly as they do now.

Today the starting blur strength appears twice in `onCreate`. The slider gets `setProgress(70)` and `setMax(70)`, and the first bottom layer comes from `fastblur(this.topImage, 70)`. The brush width is also fixed, at 55. `initFunction` sets it with `setStrokeWidth(55f)`, and `touch_start` sets it back to 55 on every stroke. The screen is started through an intent that already carries an "imagePath" extra, so the intent is the natural place for a caller to say how strong the first blur should be and how wide the brush is.

I want one named limit for the radius and one named default for the brush, plus a `brushSize` field that starts at that default. Both stroke-width calls will read the field. Two public string constants will hold the extra keys, so the launching screen can refer to them instead of repeating the literals. The limit is 70, because the slider's maximum is 70. Keeping the starting radius inside the slider range means the slider position always matches the blur that is actually shown.

I considered taking the brush width from the existing seekbar, but that control already drives the blur radius through `onStopTrackingTouch`. Giving it a second meaning would confuse both uses. A new on-screen control would need new layout resources. Intent extras need neither, and they fit the way this activity already gets its input.

Order matters in `onCreate`. The slider comment says progress is set while the max is still the default 100, and only then is the max lowered to 70. I keep that order and pass the clamped starting radius to `setProgress`. `onProgressChanged` then records it into `blrValue`, so a later slider release starts from the right value. The same radius goes to the first `fastblur` call, which has to run before `initFunction` because the first `drawMode` shows that blurred copy. The brush width must be read before `initFunction` too, because `initFunction` builds the paint. I read both extras together just before the slider setup.

For edge cases, `fastblur` returns null for a radius below 1, and `onStopTrackingTouch` already raises 0 to 1 for that reason. I clamp the starting radius to between 1 and 70, so a value of 0 or a negative value becomes 1 and 150 becomes 70. For the brush, I read the extra with a default of 0 and accept it only when it is positive. Otherwise the default of 55 stays. Both extras are read with `getIntExtra`. A caller that puts a float or a string under these keys will get the defaults, and the platform will probably log a type-mismatch warning. That is acceptable, and the task states the extras are ints.

Here is an example with no extras. The radius resolves to 70 and the brush to 55. That gives `setProgress(70)`, `setMax(70)`, `fastblur(topImage, 70)` and a stroke width of 55 on every stroke, the same as today. With blurRadius 20 and brushSize 30, the slider starts at 20 with max 70. The first bottom layer is blurred at radius 20 instead of 70, and every stroke is 30 wide where it was 55. With blurRadius 0 and brushSize -4, the radius becomes 1 and the brush stays 55.

Nothing else changes. The result codes, the save path, the flattening in `drawMode` and the re-blur on slider release are untouched. The existing test sets the slider to 1 and calls `onStopTrackingTouch`, which still re-blurs at radius 1. Callers that start the screen today pass only "imagePath", so they get the old behaviour. I also fix the comments that state 55 or 70 as fixed values: the `touch_start` description, the slider comment and the first-blur comment.

A test should launch with no extras and check that the slider progress is 70 and its max is 70. A second test should pass blurRadius 20 and check that the progress is 20 while the max stays 70. Out-of-range radii of 0 and 150 should give progress 1 and 70. For the brush, a test can check that the paint's stroke width is 30 after a touch down when brushSize is 30, and 55 when brushSize is 0 or missing.

@@ -66,6 +66,19 @@
     private ImageView imgBlurErase;
 
     private int BLUR_RESULT_CODE = 400;
+    /**
+     * Optional int extras of the launching intent. The first sets the starting blur radius, kept
+     * between 1 and the slider's top value; the second sets the stroke width of the clearing brush.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    public static final String EXTRA_BRUSH_SIZE = "brushSize";
+    private static final int MAX_BLUR_RADIUS = 70;
+    private static final float DEFAULT_BRUSH_SIZE = 55f;
+    /**
+     * Stroke width used for every stroke; it stays at the default unless the intent asks for a
+     * positive width.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
     private Bitmap blurredImage = null;
     private int blrValue = 0;
     /**
@@ -146,14 +159,14 @@
 
     /**
      * Starts a stroke without drawing anything; the first segment appears on the first move of at
-     * least one pixel. The stroke width is set back to 55 on every stroke.
+     * least one pixel. The stroke width is set back to brushSize on every stroke.
      */
     private void touch_start(final float x, final float y) {
         tmpPath.reset();
         tmpPath.moveTo(x, y);
         lastTouchX = x;
         lastTouchY = y;
-        mPaint.setStrokeWidth(55f);
+        mPaint.setStrokeWidth(this.brushSize);
     }
 
     /**
@@ -492,7 +505,7 @@
         this.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setStrokeWidth(55f);
+        this.mPaint.setStrokeWidth(this.brushSize);
         this.mPaint.setStrokeJoin(Paint.Join.ROUND);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The mask filter blurs the stroke's edge with radius 15, so the cleared area fades out
@@ -538,14 +551,23 @@
         this.blurImg1.setOnTouchListener(this);
         this.blrSeekBar = this.findViewById(R.id.blur_seekbar);
         this.blrSeekBar.setOnSeekBarChangeListener(this);
-        // Progress is set while the max is still the default 100, so 70 is kept. The max then
-        // becomes 70, leaving the slider at its top, and onProgressChanged records 70.
-        this.blrSeekBar.setProgress(70);
-        this.blrSeekBar.setMax(70);
+        // Optional extras choose the starting blur radius and the brush width. The radius is kept
+        // between 1 and the slider's top value, because fastblur returns null below 1; a brush
+        // width of 0 or less keeps the default. Both are read before initFunction builds the paint.
+        int startRadius = this.getIntent().getIntExtra(EXTRA_BLUR_RADIUS, MAX_BLUR_RADIUS);
+        startRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, startRadius));
+        final int requestedBrushSize = this.getIntent().getIntExtra(EXTRA_BRUSH_SIZE, 0);
+        if (requestedBrushSize > 0) {
+            this.brushSize = requestedBrushSize;
+        }
+        // Progress is set while the max is still the default 100, so any radius up to 70 is kept.
+        // The max then becomes 70, and onProgressChanged records the starting radius.
+        this.blrSeekBar.setProgress(startRadius);
+        this.blrSeekBar.setMax(MAX_BLUR_RADIUS);
         this.blrSeekBar.setVisibility(View.GONE);
-        // The first blur uses radius 70 to match the slider. It has to exist before initFunction,
-        // whose first drawMode call shows it as the bottom layer.
-        this.blurredImage = this.fastblur(this.topImage, 70);
+        // The first blur uses the starting radius to match the slider. It has to exist before
+        // initFunction, whose first drawMode call shows it as the bottom layer.
+        this.blurredImage = this.fastblur(this.topImage, startRadius);
         this.initFunction();
         // init looks up the mode buttons that the listeners below need; the first-launch branch of
         // drawMode does not use them.
